The publicity viewer's backward swipe has no test. Only forward flings on TestActivity and Test2Activity are covered, plus the backward fling on the detail screen. A case should pin down that a backward fling from the first item in the viewer wraps round to the last item.

The first test opens TestActivity for item 1, flings from x 300 to 60 twice, and checks each step. That covers moving forward and the wrap from index 2 to index 0. The detail test covers the backward direction, but only for BusinessPublicityDetailActivity, which hands over to FunctionIntroductionDetailActivity. Nothing checks what the viewer pair does on a rightward fling. If the viewer's backward wrap broke, for example by going to index -1 or by not wrapping, no test would fail.

I want a third case: tap item 0, open TestActivity and fling from 60 to 300. The two viewers alternate, so the next screen is probably Test2Activity, showing the last item, index 2, titled "彩铃定制" with pub_13.jpg. Today no test sends this fling, so that path is never exercised. With the new case, the started intent must name Test2Activity and carry selectedIndex 2, not 0 as on the forward wrap.

The first fling and the detail fling checks repeat the same steps: fling, assert the screen is finishing, read started, and compare the component class. Rather than copy those lines a third time, I add a small helper, flingTo, beside fling. It takes the screen, both x positions and the expected class, and returns the intent. I leave the existing tests untouched so their checks stay exactly as they are. The helper sits next to fling and is static like the others, so FunctionIntroductionTest could use it later. I keep fling itself unchanged, because the detail test and that other test may rely on its plain form.

The new test pins down four things: the backward direction, the wrap to the last index, which viewer class is started, and that the loaded page carries the last item's image. It signs in as the two list tests do, so the list loads its three items before the tap.

@@ -72,6 +72,15 @@
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/** Flings the screen, checks that it finishes, and answers the intent it sends to the expected screen. */
+	static Intent flingTo(Activity screen, float fromX, float toX, Class<? extends Activity> expected) {
+		fling(screen, fromX, toX);
+		assertTrue(screen.isFinishing());
+		Intent intent = started(screen);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String page(Activity viewer) {
 		// The image source appears in the HTML data the WebView last loaded.
 		return shadowOf((WebView) viewer.findViewById(R.id.webview_evacuation)).getLastLoadData().data;
@@ -135,6 +144,20 @@
 	}
 
 	@Test
+	public void backwardFlingFromTheFirstItemWrapsToTheLastViewer() {
+		signIn("agent01", "123456");
+		TestActivity viewer = open(TestActivity.class, tap(openList(), 0));
+		assertEquals("400电话介绍", title(viewer));
+
+		// A rightward fling, from x 60 to 300, goes back; before the first item comes the last.
+		Intent previous = flingTo(viewer, 60, 300, Test2Activity.class);
+		assertEquals(2, previous.getIntExtra("selectedIndex", -1));
+		Test2Activity viewer2 = open(Test2Activity.class, previous);
+		assertEquals("彩铃定制", title(viewer2));
+		assertTrue(page(viewer2).contains("pub_13.jpg"));
+	}
+
+	@Test
 	public void publicityDetailOpenedByIntentShowsTheImageAndAFlingMovesOn() {
 		signIn("agent01", "123456");
 		Intent intent = tap(openList(), 0);
